The failed-link test says a press after the headset connects "still connects anew", but it only checks connectState and never presses. It should press the open button and confirm that a fresh link attempt is made and reported as a failure, with no opening recorded.

In the failed-link test, the unit is marked not bonded and the MediaTek shadow socket is closed up front. The screen's first link attempt therefore fails with a 0x46 link event. Then a bonded headset sends ACL_CONNECTED. The test asserts only that connectState, read by reflection, is still 0 once the main looper idles. The comment above that block makes a stronger claim: a press still connects anew. That is a statement about what the button does, and nothing checks it. A state field staying 0 does not show that the press path actually starts a new link instead of treating the headset as the unit.

The direct way to pin this down is to do what the comment describes. After the connectState check, the test clicks R.id.btn_opendoor and waits for a second 0x46 event. Since the socket is the shadow's one per process and already closed, the new connect must fail the same way. So the count of 0x46 events going from 1 to 2 is the observable proof of a fresh attempt. I would rather count than use events.link(0x46) != null, because that check is already true from the first failure and would pass even if the press did nothing. To count, I follow the existing linked helper, which filters events.links by getResult_type() == 0x44, and add a sibling that counts 0x46 events.

Edge cases: if the press wrongly took the headset for the unit and sent on a dead link, no second 0x46 would arrive. The wait then times out after 10000 ms and the assertion fails, which is what we want. Today the test would pass in that case. After the second failure, isLink must still be false and the unit's openings must stay empty, because nothing ever reached it. tearDown needs no change, since screen is still assigned and the link close stays idempotent.

Example: under the present lines, after the headset broadcast, failed(events) is 1 and the test ends. Under the new lines, the press drives it to 2, isLink() returns false and door.getOpenings() is empty.

@@ -92,6 +92,11 @@
         return events.links.stream().filter(e -> e.getResult_type() == 0x44).count();
     }
 
+    private static long failed(Bench.Events events) {
+        // Counts the 0x46 link events, so a second failed link shows up as 2.
+        return events.links.stream().filter(e -> e.getResult_type() == 0x46).count();
+    }
+
     @After
     public void tearDown() {
         // Every test assigns screen before this runs; it is paused, stopped and destroyed before
@@ -173,6 +178,13 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, (int) ReflectionHelpers.getField(BluetoothSpp.getInstance(), "connectState"));
+
+        // The press does connect anew; the unit's socket is still closed, so that link fails too
+        // and a second 0x46 event arrives, with no opening on the unit.
+        screen.get().findViewById(R.id.btn_opendoor).performClick();
+        assertTrue("second failure reported", waitFor(() -> failed(events) == 2, 10000));
+        assertFalse(BluetoothSpp.getInstance().isLink());
+        assertTrue(door.getOpenings().isEmpty());
     }
 
     @Test
